The conversation tests say too little about what happens to a comment after it is sent. The server check looks only at the userId of the last stored comment, so a comment stored twice, or a last comment with some other text, would pass. Nothing checks that a sent comment is still there when the conversation is opened again, though that is what a user relies on. The tests should show that a sent comment is stored exactly once, as the last one and by the signed-in user, and that a reopened conversation has it. Existing checks stay.

The comment test opens ConversationDetailActivity for topic 1, waits for its comments, sends "hello from t6" and, as the file's header says, checks that the server stored it with userId 1001 and that the list grew. The last step walks the topicComments array, keeps whatever element comes last and compares its userId with "1001". That element is never tied to the text that was sent, and the number of elements holding that text is never looked at.

The weakness shows with a small example. Suppose one send leaves two entries at the end of topicComments, both with the text "hello from t6" and both with userId "1001". The present loop ends on the second copy, reads "1001" and is satisfied. If the loop also counts the entries that hold the text, it arrives at 2 where 1 is required, and the test fails as it should. With a single entry the count is 1 and nothing changes for a correct app.

A second example concerns position. Suppose the sent comment is followed by another entry from user 1001 with different text. The userId comparison passes today although it is reading the wrong comment. Requiring the last element to contain "hello from t6" makes that case fail, and it makes the existing comment above the loop, which claims that the last element is the one appended by this send, something the test proves instead of assumes. The userId comparison itself stays exactly as it is.

The larger gap is what happens afterwards. A list that grows on the screen where the comment was typed can grow because the screen adds its own row, whatever the server later returns. The only way to see that the comment really belongs to the conversation is to leave and open it again. So I want a separate test that sends a comment, waits until it shows, finishes that activity, opens the conversation anew and expects more rows than there were before the send. I make it its own test because a failure there means something different from a failure to store, and the name should say so.

Both tests need the same opening steps, so these belong in one private method beside setUp that returns the activity once its comments have arrived. One condition cannot be carried over unchanged, though. The present wait accepts any request count above 0 for the comments path. On a second opening in the same test the count is already at least 1, so that half of the condition is true before the new screen has asked for anything. Taking the count before the activity is built and waiting for it to rise above that value fixes this: from 1 it must reach 2, while on a first opening with a count of 0 the condition is the same as today's. I hold the value in a long, which accepts the count whether it is an int or a long.

The wait for rows stays next to the wait for the request, for the reason the present comment gives: the row count read straight afterwards must be the loaded count and not that of an empty list. In the new test that matters twice, since the number read on the first screen is the one the second screen is measured against.

The first screen is only finished after its own list has grown. Finishing it while the answer to the send is still on its way could mix a late callback into the test, and that is not what this test is about. The reopened screen is then polled with the same 20 second limit as the other waits, because its rows may arrive in more than one step.

I compare with "more than before" and not with an exact number. The present wait on topic 1 asks only for more than 0 rows, and I do not know that every row is a comment. The new comparison does rest on the reopened screen loading all comments of topic 1 at once. The seeded conversation is probably short enough for that, but if the screen loads in pages it still has to be checked.

I leave the conversation list test alone, as its concern is a different one. I also do not read the comment's text through a named field, because the only field name this check relies on is userId; searching the serialized element is enough and guesses nothing about the stored shape. The file header speaks of a single other test and the class comment stops at the comment showing, so both have to be brought in line with what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversations screens against the BackendServer stub, signed in as user 1001. One
  * test opens ConversationActivity and waits until its list holds at least the topics whose members
- * include 1001. The other opens ConversationDetailActivity for topic 1, waits for its comments to
- * load, sends a comment and checks the server stored it with userId 1001 and that the list grew.
+ * include 1001. The others open ConversationDetailActivity for topic 1, wait for its comments to
+ * load and send a comment. One checks the server stored it once, as the last one, with userId 1001
+ * and that the list grew; the other checks that a reopened conversation has the additional row.
  */
 package com.talnenix.latestnews.conversation;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Conversations: the list is the user's topics; a comment written in a conversation reaches the server and shows. */
+/** Conversations: the list is the user's topics; a comment written in a conversation reaches the server, shows and stays. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private BackendServer server;
@@ -33,6 +34,18 @@
         server = Backend.server();
         server.reset();
         Backend.signIn(server, "1001");
+    }
+
+    /** Opens the conversation of topic 1 and waits until this opening has loaded its comments. */
+    private ConversationDetailActivity openConversation() throws Exception {
+        // An earlier opening in the same test has already been counted, so only a new request will do.
+        long asked = server.count("/api/topics/1/comments");
+        ConversationDetailActivity a = Robolectric.buildActivity(ConversationDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        RecyclerView list = a.findViewById(R.id.act_conversation_recycler);
+        // Waits for rows too, so a row count read next is the loaded one and not an empty list's.
+        assertTrue("the comments load", Backend.await(() -> server.count("/api/topics/1/comments") > asked && list.getAdapter().getItemCount() > 0, 20_000));
+        return a;
     }
 
     @Test
@@ -56,12 +69,8 @@
 
     @Test
     public void aSentCommentReachesTheServerAndShows() throws Exception {
-        ConversationDetailActivity a = Robolectric.buildActivity(ConversationDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
+        ConversationDetailActivity a = openConversation();
         RecyclerView list = a.findViewById(R.id.act_conversation_recycler);
-        // Waits for both the request and rows, so before is the loaded count and not an empty
-        // list's.
-        assertTrue("the comments load", Backend.await(() -> server.count("/api/topics/1/comments") > 0 && list.getAdapter().getItemCount() > 0, 20_000));
         int before = list.getAdapter().getItemCount();
         ((EditText) a.findViewById(R.id.act_newsdetail_comment_etxt)).setText("hello from t6");
         a.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
@@ -71,7 +80,27 @@
         JsonObject last = null;
         // The last element of topicComments is the one appended by this send; its userId must be
         // the signed-in user.
-        for (JsonElement c : server.state.getAsJsonArray("topicComments")) last = c.getAsJsonObject();
+        int stored = 0;
+        for (JsonElement c : server.state.getAsJsonArray("topicComments")) {
+            last = c.getAsJsonObject();
+            if (last.toString().contains("hello from t6")) stored++;
+        }
         assertEquals("1001", last.get("userId").getAsString());
+        assertTrue("the last comment is the sent one", last.toString().contains("hello from t6"));
+        assertEquals("it is stored once", 1, stored);
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheConversationIsReopened() throws Exception {
+        ConversationDetailActivity first = openConversation();
+        RecyclerView shown = first.findViewById(R.id.act_conversation_recycler);
+        int before = shown.getAdapter().getItemCount();
+        ((EditText) first.findViewById(R.id.act_newsdetail_comment_etxt)).setText("still here from t6");
+        first.findViewById(R.id.act_newsdetail_comment_btn_send).performClick();
+        assertTrue("it shows", Backend.await(() -> shown.getAdapter().getItemCount() > before, 20_000));
+        first.finish();
+        // A new screen starts without any row the first one may have added by itself.
+        RecyclerView reopened = openConversation().findViewById(R.id.act_conversation_recycler);
+        assertTrue("it shows again", Backend.await(() -> reopened.getAdapter().getItemCount() > before, 20_000));
     }
 }
